The coupon presenter factory can only get its view from an injected provider of BaseView. In practice the view is usually the screen being shown, and it is known only when that screen asks for its presenter, not when the factory is wired. Callers therefore have to build throwaway providers that hand back one fixed view, or keep a provider around that cannot give a meaningful answer. We want presenters to be buildable for a view the caller already holds, both per call and as a ready-made provider or factory bound to that view. The existing construction paths must keep working as they do.

Today the factory holds four providers and resolves every one of them on each get. The order is DataManager, CompositeDisposable, SchedulerProvider, BaseView, and the results go straight into newInstance, which calls the CouponPresenter constructor. The only way around the providers is the static newInstance, and that forces the caller to resolve all four dependencies by hand. The only place the view can enter through the factory is baseViewProvider.

That is awkward for the view in particular. The data manager, the disposable container and the scheduler provider come from the graph. The view is the caller itself, which is usually a screen that already exists when it asks for a presenter. Making it a Provider<BaseView> means someone has to write a provider that returns a fixed object. Worse, a factory built before the screen exists has nothing sensible to return. The field comment already warns that a null provider only fails when get dereferences it, so a factory wired without a view is a trap waiting for the first get.

I want three entry points that all fit the factory's job. The first is an instance method get(BaseView). It resolves the other three providers in the same order as get and passes the supplied view to newInstance. It never touches baseViewProvider. The second is forView, which returns a Provider<CouponPresenter> bound to one view. That lets a screen hand a zero-argument provider to code that expects one, while each call still builds a fresh presenter. The third is a static createForView for the case where the view is known when the factory is built. It wraps the instance in a Provider<BaseView> and calls the existing constructor, so get behaves exactly as it does for any other factory.

I considered overloading create with a BaseView as the fourth parameter instead of a Provider<BaseView>. The problem is that a caller passing a literal null as the fourth argument to create would no longer compile, because both overloads would match. A separate name avoids that ambiguity and keeps every current create call resolving as it does now. For the same reason I leave get itself alone rather than having it delegate to get(baseViewProvider.get()). That delegation would resolve the view before the other three and change the order in which providers are called, and anything that depends on that order would notice.

The anonymous Provider inside forView needs care. Its own get() shadows the enclosing method name, so an unqualified call to get(baseView) there would not find the outer overload and would fail to compile. I call CouponFactory.this.get(baseView) explicitly. I also stick with anonymous classes instead of lambdas, since the file uses none and the target language level is probably older. The captured parameters have to be final for that.

Here is an example. Take a factory f whose baseViewProvider returns V1. Today f.get() yields a presenter built with V1, and the only way to get one for V2 is to build another factory or call newInstance with hand-resolved dependencies. After the change f.get() still yields a presenter with V1 and calls baseViewProvider once. f.get(V2) yields a presenter with V2 and does not call baseViewProvider at all. Calling forView(V2).get() twice yields two distinct presenters, both built with V2, and resolves the other three providers twice. A factory from createForView(dm, cd, sp, V3) yields presenters with V3 from plain get.

On edge cases, nothing new guards against a null view. A null view passed to get(BaseView), forView or createForView reaches the presenter constructor exactly as a null from baseViewProvider does today. I keep that consistent instead of inventing a new failure mode. A factory whose baseViewProvider is null now has a legitimate use, as long as only get(BaseView) or forView are called. The field comment should say so, because it currently implies that such a factory can only fail. Nothing is cached on any path, so the class comment's claim that every get yields a new presenter still holds. I extend that comment to describe the view-taking paths. The newInstance comment says get goes through it. That is still true, and all the new paths do as well, so I widen the sentence rather than leave it half right.

Tests should pin down the following. get(BaseView) never invokes baseViewProvider and passes the given view through. The other three providers are resolved once per call and in the documented order. forView returns a provider that yields a different presenter on each get. createForView's factory returns the bound view from its baseViewProvider field. The existing constructor, create, get and newInstance behave exactly as before, including get raising a NullPointerException when baseViewProvider is null.

@@ -2,7 +2,9 @@
  * Builds CouponPresenter instances for injection from four javax.inject providers: a DataManager,
  * a CompositeDisposable, a SchedulerProvider and a BaseView. The constructor or create only stores
  * the providers. get resolves them and passes the results to newInstance, which holds the one
- * presenter constructor call. Nothing is cached, so every get yields a new presenter.
+ * presenter constructor call. Nothing is cached, so every get yields a new presenter. Where the
+ * view is only known later, get(BaseView) and forView take it directly and leave the BaseView
+ * provider unused; createForView binds a fixed view when the factory is built.
  */
 package app.di.coupon;
 
@@ -17,7 +19,8 @@
 public final class CouponFactory implements Provider<CouponPresenter> {
     /**
      * Public final fields are set once in the constructor. A null provider is not rejected there;
-     * it fails with a NullPointerException only when get dereferences it.
+     * it fails with a NullPointerException only when get dereferences it. A null baseViewProvider
+     * is harmless as long as only get(BaseView) or forView are used, since they never read it.
      */
     public final Provider<DataManager> dataManagerProvider;
     public final Provider<CompositeDisposable> compositeDisposableProvider;
@@ -39,11 +42,36 @@
     public CouponPresenter get() {
         // Each call resolves all four providers and builds a new CouponPresenter. Whether
         // dependencies are shared depends on the providers. The order (DataManager, CompositeDisposable,
-        // SchedulerProvider, BaseView) must match newInstance.
+        // SchedulerProvider, BaseView) must match newInstance and get(BaseView).
         return newInstance(dataManagerProvider.get(),
                 compositeDisposableProvider.get(),
                 schedulerProvider.get(),
                 baseViewProvider.get());
+    }
+
+    /**
+     * Builds a new CouponPresenter for a view the caller already holds. The other three
+     * dependencies are resolved from their providers in the same order as get; baseViewProvider
+     * is not consulted.
+     */
+    public CouponPresenter get(BaseView baseView) {
+        return newInstance(dataManagerProvider.get(),
+                compositeDisposableProvider.get(),
+                schedulerProvider.get(),
+                baseView);
+    }
+
+    /**
+     * Returns a provider that builds a new CouponPresenter for the given view on every get,
+     * resolving the other dependencies from this factory's providers at that time.
+     */
+    public Provider<CouponPresenter> forView(final BaseView baseView) {
+        return new Provider<CouponPresenter>() {
+            @Override
+            public CouponPresenter get() {
+                return CouponFactory.this.get(baseView);
+            }
+        };
     }
 
     /**
@@ -61,8 +89,28 @@
     }
 
     /**
+     * Returns a new factory whose presenters are all bound to the given view. Use it where the
+     * view is known when the factory is built rather than through a provider.
+     */
+    public static CouponFactory createForView(Provider<DataManager> dataManagerProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            final BaseView baseView) {
+        return new CouponFactory(dataManagerProvider,
+                compositeDisposableProvider,
+                schedulerProvider,
+                new Provider<BaseView>() {
+                    @Override
+                    public BaseView get() {
+                        return baseView;
+                    }
+                });
+    }
+
+    /**
      * Builds the presenter directly from dependencies the caller already holds, without any
-     * provider. get also goes through here, so both paths share one constructor call.
+     * provider. get, get(BaseView), forView and createForView all go through here, so every path
+     * shares one constructor call.
      */
     public static CouponPresenter newInstance(DataManager dataManager,
             CompositeDisposable compositeDisposable,
